Deleting a file from the HTML file list dialog throws the list back to the top. The dialog reads the list from the database again and gives the list a brand-new adapter, so anyone clearing out several files far down a long list has to scroll back down after every delete.

A reload after a delete should keep the list where it was. A fresh show should still start at the top. When the last file is deleted, the hidden list should no longer keep the old rows. Opening the dialog for the first time should query the database only once.

Today every refresh of the dialog goes through loadFiles(). That method calls database.getAllFiles(), builds a new HtmlFileAdapter over the result, wires up the delete and click listeners and hands the adapter to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always comes back at row 0. That is fine when the dialog is shown. It is awkward when the reload is caused by the delete listener, because the user is in the middle of the list and has just tapped a row's delete control.

There are two further rough spots in the same path. onCreate calls loadFiles(), and show() calls it again right after super.show(). Dialog.show runs onCreate on the first show, so the first opening reads the whole table twice and builds two adapters, and the first adapter is thrown away at once. The existing comment in onCreate says as much. The other spot is the empty branch. When getAllFiles returns nothing, it only flips visibility and leaves the previous adapter attached to the now-hidden list. The comment there admits that the old adapter is not cleared. After the last file is deleted, the ListView still holds an adapter whose rows refer to a file that no longer exists.

I want one refresh path that knows why it is running. loadFiles gets a boolean keepPosition. show() passes false, because a new opening should start at the top as it does now. The delete listener passes true. Before reading the database, a position-keeping reload captures listView.getFirstVisiblePosition() and the offset of the first child. That offset is getChildAt(0).getTop() minus listView.getPaddingTop(), which is the form setSelectionFromTop expects. After the new adapter is set, a small restorePosition helper puts the list back with setSelectionFromTop. I only capture when adapter is non-null. A null adapter means no list was on screen, and then there is nothing to keep.

I considered keeping a single adapter and updating its data in place, which would keep the scroll position by itself. Nothing I can rely on shows that HtmlFileAdapter can swap or refresh its list. It is built with its file list in the constructor, and the dialog already builds a new one each time. Changing the adapter is outside this class. Saving and restoring the position works with any adapter and uses only ListView calls that exist on the platform.

The double read on first show is fixed by not loading in onCreate at all. show() already calls loadFiles after super.show(), and by then onCreate has found listView and emptyView. The only caller, EditerFragment, constructs the dialog, sets the listener and calls dialog.show(). So the list is still filled before the user sees it, with one database query instead of two. I replace the onCreate comment with one that says why the load is not done there, and I update the class comment. It no longer names onCreate as a load point, and it describes the new scroll behaviour.

For the empty branch, I set adapter to null and call listView.setAdapter(null) before showing emptyView. This has a useful side effect. A later position-keeping reload sees adapter == null and does not try to read a position from a list that was gone, so the null check and the clearing work together.

The main edge case is a delete near the end of the list. If the first visible row is the last or close to it, the reloaded list can have fewer rows than the saved position expects. restorePosition clamps the position to files.size() - 1 and resets the offset to 0, so the last remaining row is shown rather than passing an index past the end. files is never empty at that point, because restorePosition is called only in the non-empty branch. So lastPosition is at least 0.

Here is a worked example. Say there are 20 files and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top padding. The user deletes row 15. Today, the delete listener calls loadFiles(), getAllFiles returns 19 files, a new adapter is set and the list shows row 0 at the top. With the change, the listener calls loadFiles(true), which captures firstPosition = 12 and firstTop = -30 and reads 19 files. After setAdapter, setSelectionFromTop(12, -30) runs and the list looks as before, with the deleted row gone.

Here is a second example at the end. There are 9 files and the list is scrolled so row 8, the last one, is at the top. The user deletes it. getAllFiles returns 8 files, so lastPosition is 7. The saved position 8 is greater than that, so it becomes 7 with an offset of 0, and the last remaining row sits at the top. Today the same delete would jump back to row 0. If instead the only file is deleted, getAllFiles returns an empty list. The adapter is then cleared, emptyView is shown and no restore happens.

The ordering in the delete path does not change. The listener's onFileDeleted still runs before the list is read again, so the editor can still drop a deleted current file first. The click path does not change either: onFileSelected still runs and then the dialog is dismissed. loadFiles is private, so changing its signature affects no other class. OnFileSelectListener, setOnFileSelectListener, the constructor and show() keep their shapes, so the fragment code compiles and behaves as before apart from the scroll position after a delete.

A test should pin down a few things. After a delete in the middle of a long list, the first visible position stays the same. After a delete of the last visible rows, the position is clamped to the new last row and no exception is thrown. A second show() after scrolling still starts at row 0. Deleting the final file leaves the list with no adapter and emptyView visible. The first show should call getAllFiles exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored HTML files in a cancelable dialog list and passes a tap or a delete to an
- * OnFileSelectListener. The list is read again from the database every time loadFiles runs, in
- * onCreate, on every show and after each delete, with a new adapter each time. With no listener
- * set, a tap only closes the dialog.
+ * OnFileSelectListener. The list is read again from the database every time loadFiles runs, once
+ * on every show and after each delete, with a new adapter each time. A reload after a delete keeps
+ * the scroll position; a new show starts at the top. With no listener set, a tap only closes the
+ * dialog.
  */
 package com.meldedex.htmlediter.fragment.htmledit;
 
@@ -49,9 +50,8 @@
         setTitle("选择HTML文件");
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Dialog.show runs onCreate the first time, so a first show reads the list here and again
-        // in show().
-        loadFiles();
+        // The list is not read here: Dialog.show runs onCreate the first time and show() reads it
+        // right after, so reading here too would query the database twice on a first show.
     }
 
     public HtmlFileListDialog(@NonNull Context context) {
@@ -63,14 +63,29 @@
     public void show() {
         super.show();
         // Runs after super.show so that onCreate has already found the views loadFiles uses.
-        loadFiles();
+        // A new show starts at the top of the list.
+        loadFiles(false);
     }
 
-    private void loadFiles() {
+    private void loadFiles(boolean keepPosition) {
+        // Only a reload of a list already on screen has a position worth keeping.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition && adapter != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
         files = database.getAllFiles();
 
-        // An empty result shows emptyView and hides the list; the old adapter is not cleared.
+        // An empty result shows emptyView and hides the list, and drops the old adapter so the
+        // hidden list no longer holds rows that are gone.
         if (files.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -86,7 +101,7 @@
                     if (listener != null) {
                         listener.onFileDeleted(file);
                     }
-                    loadFiles();
+                    loadFiles(true);
                 }
             });
             adapter.setOnItemClickListener(new HtmlFileAdapter.OnItemClickListener() {
@@ -101,6 +116,20 @@
                 }
             });
             listView.setAdapter(adapter);
+            if (keepPosition) {
+                restorePosition(firstPosition, firstTop);
+            }
         }
     }
+
+    private void restorePosition(int position, int top) {
+        // A delete near the end can leave fewer rows than the old first visible one; then the
+        // last row is shown at the top instead.
+        int lastPosition = files.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
